Both feedback-desk tests start by making alice an operator and opening a session for bob, and each spells that out itself. The tests also write the literal user names more than once and repeat the full call chain for switching auto-reply. Because of this, the sign-in name and the operator name can drift apart, and every new case has to copy the same preamble. The fixture should establish the shared desk state once, and the tests should keep only what they actually check. Every existing assertion must stay as strict as it is now.

The class signs alice in against the stand-in server in `signAliceIn` and marks the server as supporting feedback. After that, each test starts with the same two lines: `feedback.addOperator("alice")` and `String session = feedback.openSession("bob")`. The first test then fetches `AppConfigManager.getInstance()` into a local `config`. The second test calls `getInstance()` again inline. The setup method already calls `getInstance()` for `getServer()`, so the manager is looked up in three separate places to reach one singleton.

The name "alice" is also spread around. It appears in `startAndSignIn(server, DOMAIN, "alice")`, in both `addOperator("alice")` calls, and inside the `ALICE` constant as the prefix of `"alice@" + DOMAIN`. These must all agree. If the sign-in user changed and one operator call did not, the first test would lose its operator role. Nothing ties them together today. A single user-name constant, with the full `ALICE` address built from it, fixes that. `ALICE` keeps its value, `alice@im.standin.test`, so `feedback.getSyncs(ALICE)` still asks about the same address.

Moving the shared preamble into `@Before` fits this class because both cases want exactly that state. Alice is on the desk and bob has an open session. I will keep bob's session id in a field and `AppConfigManager` in another. The order of calls does not change. Sign-in happens first, then `setSupport_feedback(true)`, then `addOperator`, then `openSession`. Before, the last two ran at the top of each test body, right after the same `@Before`. Nothing runs between the end of setup and the start of a test, so the server sees the same sequence of calls.

I considered a small helper that each test calls to become operator and open a session. That would keep the option of a test where alice is not an operator. No such case exists, though, and the class comment describes the whole class as the desk seen after alice's stored login has signed in. A helper would still leave one repeated line per test. The fixture is the plainer choice. A future non-operator case would be better placed in its own class with its own fixture.

The second duplication is `setFeedbackAi(...).blockingFirst()`. The first test calls it and chains `.getResult().getReturnCode()`. The second test builds a multi-line `response` expression for the same call. A private helper that switches auto-reply for a session and returns the `Akeychat.SetAutoReplyResponse` removes the repeated chain. The helper deliberately stops at the response and does not dig out the return code. The protobuf accessor's exact numeric type does not matter then, and each assertion stays as it is written now, comparing `getResult().getReturnCode()` against `0` or `StandInFeedbackService.NO_SUCH_SESSION`.

None of the checks loosens. The first test still asserts that `handleSyncGlobalConfigureResponse(feedback.globalParams(), true)` returns 0. It still waits for a sync, checks `isFeedBackMaster()`, expects the sync list to be exactly `[0L]`, expects return code 0 from the switch, and expects `Boolean.TRUE` as the stored auto-reply for bob's session. The second test still expects `NO_SUCH_SESSION` for `"feedback_carol"` and still asserts that bob's real session kept its auto-reply off. That last check gains clarity. It now reads `feedback.getAutoReply(bobSession)`, which names the session that must stay untouched.

Take the refused case as an example. Today it opens bob's session, say with id S. It sends auto-reply on for `"feedback_carol"`, gets back `NO_SUCH_SESSION`, and reads `getAutoReply(S)` as false. After the change, S is opened in setup and stored in `bobSession`. The helper sends the same request for `"feedback_carol"` with `true`, and the same two assertions run against the same values. In the operator case, the switch on S returned 0 and left S's auto-reply TRUE before. It still does, because the helper passes `bobSession` and `true` straight through to `setFeedbackAi`.

One edge case is the sync wait. `openSession` now runs in setup, before the test's `handleSyncGlobalConfigureResponse` call, just as it did before. So the session already exists when alice takes the operator role and syncs from 0. A second edge case is `tearDown`. It only signs out the server and does not depend on the removed locals, so it needs no change.

The class comment stays accurate. A short comment next to the new field and in setup will say that every case runs with alice operating and bob's session open, so the shared state is obvious to anyone adding a case. Nothing outside this class refers to these private members, and the public test method names stay the same.

@@ -26,19 +26,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackSessionTest {
     private static final String DOMAIN = "im.standin.test";
-    private static final String ALICE = "alice@" + DOMAIN;
+    private static final String ALICE_USER = "alice";
+    private static final String ALICE = ALICE_USER + "@" + DOMAIN;
+    /** The customer whose feedback session every case opens. */
+    private static final String BOB_USER = "bob";
 
     private StandInXmppServer server;
     private StandInFeedbackService feedback;
+    private AppConfigManager config;
+    /** Bob's feedback session, opened with alice as the operator before each case. */
+    private String bobSession;
 
     @Before
     public void signAliceIn() throws Exception {
         server = new StandInXmppServer(DOMAIN);
         feedback = new StandInFeedbackService();
         StandInSignIn.setIqHandler(server, feedback, StandInFeedbackService.NAMESPACES);
-        StandInSignIn.startAndSignIn(server, DOMAIN, "alice");
+        StandInSignIn.startAndSignIn(server, DOMAIN, ALICE_USER);
+        config = AppConfigManager.getInstance();
         // The server info (from discovery, which the stand-in does not serve) offers feedback.
-        AppConfigManager.getInstance().getServer().setSupport_feedback(true);
+        config.getServer().setSupport_feedback(true);
+        // Every case runs with alice on the desk and bob waiting in a feedback session.
+        feedback.addOperator(ALICE_USER);
+        bobSession = feedback.openSession(BOB_USER);
     }
 
     @After
@@ -48,10 +58,6 @@
 
     @Test
     public void operatorSyncsTheFeedbackSessionsAndSwitchesAutoReply() throws Exception {
-        feedback.addOperator("alice");
-        String session = feedback.openSession("bob");
-        AppConfigManager config = AppConfigManager.getInstance();
-
         // The server's global parameters name alice as operator: the app takes the role and syncs
         // all feedback sessions (since 0).
         assertEquals(0, config.handleSyncGlobalConfigureResponse(feedback.globalParams(), true));
@@ -59,19 +65,20 @@
 
         assertTrue(config.isFeedBackMaster());
         assertEquals(Collections.singletonList(0L), feedback.getSyncs(ALICE));
-        assertEquals(0, config.setFeedbackAi(session, true).blockingFirst().getResult().getReturnCode());
-        assertEquals(Boolean.TRUE, feedback.getAutoReply(session));
+        assertEquals(0, switchAutoReply(bobSession, true).getResult().getReturnCode());
+        assertEquals(Boolean.TRUE, feedback.getAutoReply(bobSession));
     }
 
     @Test
     public void autoReplyForASessionTheServerDoesNotKeepIsRefused() {
-        feedback.addOperator("alice");
-        String session = feedback.openSession("bob");
-
-        Akeychat.SetAutoReplyResponse response = AppConfigManager.getInstance()
-                .setFeedbackAi("feedback_carol", true).blockingFirst();
+        Akeychat.SetAutoReplyResponse response = switchAutoReply("feedback_carol", true);
 
         assertEquals(StandInFeedbackService.NO_SUCH_SESSION, response.getResult().getReturnCode());
-        assertFalse(feedback.getAutoReply(session));
+        assertFalse(feedback.getAutoReply(bobSession));
+    }
+
+    /** Asks the server, as alice, to switch the auto-reply of a feedback session, and waits for the answer. */
+    private Akeychat.SetAutoReplyResponse switchAutoReply(String session, boolean on) {
+        return config.setFeedbackAi(session, on).blockingFirst();
     }
 }
